The mine page header draws the remaining-days number the same way whatever its value, so a package with one day left looks like one with thirty. Make the number stand out when only a few days remain, and let the code that builds the section choose the limit or turn the emphasis off. An unknown day count must not look like a package that is running out.

The remaining-days number is built in an annotated string whose span always uses `COLOR_FFFFFFFF`, 24sp and `FontWeight.Medium`. Nothing in that span's style depends on `daysLeft`, so the digits are the only sign in that row that a package is about to run out. In a header that people glance at, that is easy to miss. The value is already at hand where the span is built, so the emphasis can be decided right there.

The complication is the fallback. `daysLeft` is `model.viewStates.packageInfo?.daysLeft ?: 0`, which merges "no value yet" with "zero days left". Comparing that merged value with a limit would highlight the zero whenever `packageInfo` is null, for example if the section is composed before the data arrives, which is probably possible. I therefore keep the nullable value in `reportedDaysLeft`, compare only that, and derive `daysLeft` from it for the text. The displayed digits do not change, and a missing count still renders as a plain white 0.

The limit belongs in the constructor beside `model` and `context`, because it is a setting of the section rather than something that varies between calls to `invoke`. It is a trailing parameter with a default of 3, so construction with the two existing arguments still compiles and gets the emphasis automatically. I make it nullable, with null meaning no emphasis. A sentinel such as -1 would be less clear, and it would still match if a negative count ever came through. The comparison is inclusive, so a limit of 3 covers 3, 2, 1 and 0.

For the look, I switch the number to an amber colour and to `FontWeight.Bold`, so the cue does not rest on colour alone. The size stays at 24sp, which avoids making the row taller when the limit is crossed. Reusing the theme's error colour is the other obvious choice, but the text here is white by an explicit constant, so the header probably has its own fixed background, and a fixed light accent fits that better. The contrast of the amber against the real background still has to be checked on a device.

With `daysLeft` at 30, the present code gives a white medium "30", and the new code gives the same, since 30 is above 3. With 2, the present code gives a white medium "2", while the new code gives an amber bold "2". With a null `packageInfo`, both give a white medium "0", whereas a reported 0 becomes amber and bold. A test should pin the boundary at 3 and 4 with the default limit, the difference between a reported 0 and a missing count, and a null limit leaving even a count of 1 unemphasised.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,10 +34,18 @@
 import com.dorravan.composemodule.common.theme.TEXT_NEW_STYLE_7
 import com.dorravan.composemodule.home.viewmodel.HomeViewModel
 
+// Day count at or below which the remaining-days number is emphasised by default.
+private const val DEFAULT_LOW_DAYS_LIMIT = 3
+
+// Amber accent for the remaining-days number when the package is about to run out.
+private val LOW_DAYS_COLOR = Color(0xFFFFB74D)
+
 // Package summary shown inside the animated header of the mine page.
 internal class MinePageSection(
     private val model: HomeViewModel,
     private val context: Context,
+    // Inclusive limit for emphasising the remaining-days number; null turns the emphasis off.
+    private val lowDaysLimit: Int? = DEFAULT_LOW_DAYS_LIMIT,
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -115,14 +124,21 @@
 
                 // Example: a daysLeft of 30 renders a large 24sp "30", then the unit string in the
                 // smaller base style.
-                val daysLeft = model.viewStates.packageInfo?.daysLeft ?: 0
+                val reportedDaysLeft = model.viewStates.packageInfo?.daysLeft
+                val daysLeft = reportedDaysLeft ?: 0
+                // Only a reported count can be low: the 0 that stands in for a missing one keeps
+                // the normal look.
+                val isRunningLow = lowDaysLimit != null &&
+                    reportedDaysLeft != null &&
+                    reportedDaysLeft <= lowDaysLimit
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
                             SpanStyle(
-                                color = COLOR_FFFFFFFF,
+                                color = if (isRunningLow) LOW_DAYS_COLOR else COLOR_FFFFFFFF,
                                 fontSize = 24.sp,
-                                fontWeight = FontWeight.Medium
+                                // The heavier weight keeps the cue from resting on colour alone.
+                                fontWeight = if (isRunningLow) FontWeight.Bold else FontWeight.Medium
                             )
                         ) {
                             append(daysLeft.toString())
